Several tests in the play test class tidy up the shared canvas by hand as their last statements. They clear `gearLevels`, unpause the game or zero the strain level. If an assertion fails before those lines, the canvas stays paused or keeps raised gear for whichever test runs next, and one failure can bring down unrelated tests. The same small sequences are also written out again and again: holding a key for some frames, placing the marker, running a few frames while paused, and ending the round from screen 6. The cleanup should run after every test whatever its outcome, and the repeated steps should be stated once, with every existing check kept.

The tests share one static `FishingCanvas`, started once in `start()`, and each test leaves that canvas in whatever state its last lines produce. Four of them end with tidying statements. The bite-and-size test ends with `c.gearLevels = new byte[5]; c.screenState = 1; c.paused = false;`. The strike-window test ends with `c.screenState = 1; c.paused = false;`. The fight test and the line-break test both end with `c.gearLevels[2] = 0;`. Those lines only run when every assertion before them passes.

That is the real weakness here. Take the bite-and-size loop. Each pass sets `c.paused = true`, unpauses just long enough for `frameCounter` to leave 2, then pauses again before asserting. If `assertEquals(k[4], c.fishType)` fails on any case, the method exits with `c.paused` still true and the gear levels still at whatever that case set. The float-watch test shows that a paused game holds `frameCounter` fixed. So the next test that waits on the game moving, through `Game.waitFor`, probably just sits until that wait gives up. One wrong bite roll would then surface as several unrelated failures. Likewise a failure inside the fight test leaves `gearLevels[2]` at 2, which probably changes how the next fight's strain limit behaves.

The fix that suits JUnit 4 is an `@After` method that always runs. It sets `c.gearLevels = new byte[5]` and `c.paused = false`. Those are exactly the two things the hand-written endings restore, and they are the two that can silently change later outcomes. With that in place, the trailing `c.gearLevels[2] = 0;` in the fight and line-break tests goes. So do the `gearLevels` reset and the `paused = false` at the end of the bite-and-size test, and the `paused = false` at the end of the strike-window test.

I deliberately do not put `c.screenState = 1` into the `@After`. The cast-zone test ends by waiting for screen 8 so that its last cast has landed. The float-watch test ends on screen 5 with `returnScreen` 1. Forcing screen 1 after every test, possibly in the middle of a cast whose `castPhase` is still moving, would be new behaviour, not a move of existing behaviour. So the two tests that set screen 1 keep doing so themselves. In the bite-and-size test the order is then screen 1 first, followed by the level reset and unpause from `@After`. Before, the levels were reset, then screen 1 was set, then the game was unpaused. Screen and levels are both written while the game is paused, so the swap makes no difference to the frame that runs next. The comment there now says that only the screen is reset in the test and that levels and pause are cleared after each test.

The line-break test keeps its own `c.paused = false;` after the loop. That one is not cleanup. The test goes on to wait for screen 10 and read the result message, so the game has to run at that point.

The second part of the work is repetition inside the test bodies. The marker test writes `keyPressed`, `Game.frames(3)`, `keyReleased` twice, once for -4 and once for -1. A static `hold(int key, int frames)` states that once. The castingSpot test's first move waits on a condition rather than a fixed frame count, so I leave it as it is. Wrapping it would mean a helper that takes the same lambda type as `Game.waitFor`, and I would rather not tie a new signature to that parameter type.

Setting the marker as two field writes appears in the casting test (130, 60), the marker test (98, 48) and the cast-zone loop, where `k[1]` and `k[2]` are cast to short. A `place(int x, int y)` does the casts in one spot. For the literals the values are the same as before: 130 and 60 are assigned just as the implicit narrowing did. For the loop it replaces the two explicit `(short)` casts one for one. The marker test's later `c.playerY = 24;` stays a single field write, because only y changes there and x has to stay at 98.

The line-break loop runs the game for a fixed two frames bracketed by unpause and pause: `c.paused = false; Game.frames(2); c.paused = true;`. A `run(int frames)` captures that bracket. The bite-and-size loop has the same bracket, but around a `waitFor` on `frameCounter != 2`, not a fixed count, so it stays as written for the reason given above.

The round-end test sets `castCount = 10` and `screenState = 6` and then presses a key, twice over, once with -7 and once with -6 after raising the total to 900. An `endRound(int key)` does those three steps. The comment above the first call still reads true, since it is still -7 on screen 6 after the tenth cast. The assertions that follow each call (screen 5, `returnScreen` 1, zero casts, the sorted table, the untouched and then copied `bestStats`, and the record store's "900.25.3.500." prefix) stay exactly as they are.

Here is an example of the behaviour before and after. In the marker test with the marker at 98, 48, pressing -4 for three frames and releasing leaves `playerX` at 98 both ways. Then y is set to 24, -1 is held for three frames and `playerY` stops at 20. `hold` issues the same press, the same `Game.frames(3)` and the same release, in the same order. For the first line-break case, with level 2, tension 4 and line 10, the game is unpaused, runs two frames and is paused again before `lineBroken` is read as false. `run(2)` does exactly that. The second case, with tension 5, still reads true.

For a failure the difference is visible. Suppose the fight test's `resultMessage` check failed. Today `gearLevels[2]` would stay 2 and the game would run on with it. With the `@After`, the next test starts from all-zero levels and an unpaused game whatever happened. Passing runs see the same state as before, because the removed lines set exactly what `@After` now sets, at the same point: the very end of the test.

The only new import is `org.junit.After`, placed before `BeforeClass` in the existing import order. The helpers are static, like `c` and `start()`, and call only what the file already calls: `c.keyPressed`, `c.keyReleased`, `Game.frames` and `Game.press`, plus plain field writes. No test loses or loosens an assertion. The tests' public names and the shared field stay as they are.

For the future, `@After` is now the place that guarantees isolation. A test that fails part way through no longer decides how the next one begins. Any later test that changes gear or pauses the game does not need its own trailing cleanup, and a missing cleanup line can no longer make a test pass or fail depending on the order JUnit picks.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,40 @@
 	@BeforeClass
 	public static void start() {
 		c = Game.start();
+	}
+
+	/** Clears the gear levels and the pause after every test, even one that fails part way. */
+	@After
+	public void reset() {
+		c.gearLevels = new byte[5];
+		c.paused = false;
+	}
+
+	/** Holds a key for the given number of frames, then releases it. */
+	static void hold(int key, int frames) {
+		c.keyPressed(key);
+		Game.frames(frames);
+		c.keyReleased(key);
+	}
+
+	/** Puts the marker at x, y. */
+	static void place(int x, int y) {
+		c.playerX = (short) x;
+		c.playerY = (short) y;
+	}
+
+	/** Lets the game run the given number of frames, then pauses it again. */
+	static void run(int frames) {
+		c.paused = false;
+		Game.frames(frames);
+		c.paused = true;
+	}
+
+	/** Presses the key on screen 6 after the tenth cast, which ends the round. */
+	static void endRound(int key) {
+		c.castCount = 10;
+		c.screenState = 6;
+		Game.press(key);
 	}
 
 	@Test
@@ -49,8 +84,7 @@
 		Game.press(53);
 
 		c.castCount = 0;
-		c.playerX = 130;
-		c.playerY = 60;
+		place(130, 60);
 		// -5 casts at 130, 60, and moving the marker to 50 before -7 still leaves zone 0, so the
 		// zone is fixed when the cast begins.
 		Game.press(-5);
@@ -67,16 +101,11 @@
 	public void markerStaysInsideTheBoundsAndOutOfBlockedBoxes() {
 		Game.toCastingSpot();
 		// At 98, 48 a move right is blocked; at y 24 a move up stops at 20, the top bound.
-		c.playerX = 98;
-		c.playerY = 48;
-		c.keyPressed(-4);
-		Game.frames(3);
-		c.keyReleased(-4);
+		place(98, 48);
+		hold(-4, 3);
 		assertEquals(98, c.playerX);
 		c.playerY = 24;
-		c.keyPressed(-1);
-		Game.frames(3);
-		c.keyReleased(-1);
+		hold(-1, 3);
 		assertEquals(20, c.playerY);
 	}
 
@@ -91,8 +120,7 @@
 			c.screenState = 2;
 			c.castPhase = 0;
 			c.locationIndex = (byte) k[0];
-			c.playerX = (short) k[1];
-			c.playerY = (short) k[2];
+			place(k[1], k[2]);
 			c.screenState = 7;
 			Game.press(53);
 			assertEquals(k[3], c.zoneIndex);
@@ -162,10 +190,9 @@
 			assertEquals(k[4], c.fishType);
 			assertEquals(k[5], c.fishSize);
 		}
-		// Levels and screen are reset for the class's later tests.
-		c.gearLevels = new byte[5];
+		// The screen is reset for the class's later tests; levels and pause are cleared after
+		// each test.
 		c.screenState = 1;
-		c.paused = false;
 	}
 
 	@Test
@@ -181,7 +208,6 @@
 			assertEquals(k[3] == 1 ? "钓到鱼了!" : "鱼跑掉了!", c.message);
 		}
 		c.screenState = 1;
-		c.paused = false;
 	}
 
 	@Test
@@ -213,7 +239,6 @@
 		c.screenState = 6;
 		Game.press(-6);
 		assertEquals(2, c.screenState);
-		c.gearLevels[2] = 0;
 	}
 
 	@Test
@@ -227,9 +252,7 @@
 			c.gearLevels[2] = (byte) k[0];
 			c.tensionLevel = (short) k[1];
 			c.lineLength = (short) k[2];
-			c.paused = false;
-			Game.frames(2);
-			c.paused = true;
+			run(2);
 			assertEquals(k[3] == 1, c.lineBroken);
 		}
 		c.paused = false;
@@ -247,7 +270,6 @@
 		assertEquals(9, c.screenState);
 		Game.waitFor(() -> c.screenState == 10);
 		assertEquals("鸣... 鱼逃走了!", c.resultMessage);
-		c.gearLevels[2] = 0;
 	}
 
 	@Test
@@ -258,12 +280,10 @@
 		FishingCanvas.bestStats = new int[12];
 		c.recordStats = new int[] { 3, 25, 0, 0, 0, 0, 0, 0, 0, 0, 300, 25 };
 		c.currentStats = new int[] { 0, 25, 100, 300, 3, 25 };
-		c.castCount = 10;
-		c.screenState = 6;
 		// -7 on screen 6 after the tenth cast ends the round into the table, which returns to the
 		// menu; only the 900 round below, which takes the first row, copies recordStats into
 		// bestStats.
-		Game.press(-7);
+		endRound(-7);
 		assertEquals(5, c.screenState);
 		assertEquals(1, c.returnScreen);
 		assertEquals(0, c.castCount);
@@ -272,9 +292,7 @@
 		assertArrayEquals(new int[12], FishingCanvas.bestStats);
 
 		c.currentStats[3] = 900;
-		c.castCount = 10;
-		c.screenState = 6;
-		Game.press(-6);
+		endRound(-6);
 		assertEquals(900, c.highScores[0][0]);
 		assertEquals(500, c.highScores[1][0]);
 		assertArrayEquals(c.recordStats, FishingCanvas.bestStats);
